Selecting or deselecting a photo in the picker redraws whole cells, so the thumbnail is loaded again and the cell ignores taps until that load ends. Deselecting does this for every photo still selected, and the rows it redraws come from remembered positions that can belong to a different list. Selection changes should only update the number badge and tint, on the rows that really show a selected photo, leaving images and tap handling alone. The debug log line written for each redrawn photo should go. Selection rules, limits and listener callbacks must stay as they are.

A tap on a photo changes very little on screen: one badge appears or disappears, one tint switches, and after a removal some numbers move. The adapter does far more than that. Both the add and the remove path end in a plain notifyItemChanged for the tapped cell, and a removal first calls subSelectPosition, which issues the same plain notification for every bean left in Result.mediaBeans.

A plain notification means a full bind. The full bind calls updateSelector, but it also sets the tap listener on ivPhoto to null and calls setImageBitmap, and the listener comes back only in onLoadingFinished. So the cell the user has just touched goes dead until its thumbnail has loaded again, and so does every other selected cell on screen after a removal. How long that takes depends on the image view, which probably keeps some cache, but the dead interval exists by design of the bind.

Take three photos at rows 0, 1 and 2, with the ones at rows 1 and 2 selected in that order and room left in the limit. Tapping row 1 now removes it from Result, notifies row 2 and then row 1, and both rows go through the image load with their listeners cleared. What actually needs to change is that row 1 loses its badge and row 2 presumably goes from 2 to 1. With the new code the same two rows are notified, but each only runs updateSelector, so the images stay put and both cells keep accepting taps.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for selection changes. When every payload for a row is that marker, only updateSelector runs. In any other case, including an empty list, I hand over to super, which calls the ordinary two-argument bind. A new or recycled holder gets an empty list, so it is still fully bound.

Mixed situations have to fall on the safe side. If a full refresh such as change() is pending together with a selection refresh, RecyclerView drops the payloads and asks for a full bind. The check also insists on at least one payload and refuses anything it does not recognise, so a later kind of partial update cannot be mistaken for a selection change.

There is a language trap here. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased types. Declaring an overload with List of Object against that parent is a name clash, not an override. Parameterising the parent with RecyclerView.ViewHolder solves it, and it fits the existing method signatures as they stand. MultiPickerActivity constructs the adapter with its context, media list and itself, and later calls change(); neither is affected by the type argument.

The second weakness is where subSelectPosition gets its rows. It reads itemMedia.position, a value stored on the bean when it was last bound. That value describes the list as it was then. If the list is replaced, as an album switch would probably do, a selected bean can carry the position of a row that now holds an unrelated photo.

Suppose a bean was bound and selected at row 7, the list is then refilled with other photos, and the user selects and removes one at row 2. Today row 7 is notified as well and reloads its image, although nothing about that photo has changed. The reverse can also go wrong: a selected bean in the current list that is represented in Result by another instance has no reliable position there, so its badge may keep an old number. In the new code row 7 is left alone unless the photo there is itself selected.

So I walk dataList and refresh each entry that is not null and has selected set. This is the right set by construction, because updateSelector only ever draws a number when the bean being bound is marked selected. The walk visits the entire list, but it is a field check per entry, happens only on a removal, and costs much less than one image load. The null entry for the bottom bar is skipped. I keep writing item.position during the bind, since other code may read it, and correct the comment that ties it to subSelectPosition.

I considered comparing the stored position against the current list and keeping the loop over Result.mediaBeans. That filters out the stale rows but still misses beans whose position was never recorded or whose instance differs. Refreshing the whole range with the payload would be simpler still, but it touches every row to change a handful. Setting the badge directly on the tapped holder avoids notifications for one cell, yet does nothing for the other selected cells that must be renumbered.

The tap handler is worth reshaping at the same time, because the removal sequence appears twice, once when unable is true and once when it is not, and both copies would need the new kind of refresh. The decision reduces to three cases: a selected item is removed, an unselected one reports the limit with null if the selection is full, and otherwise it is added. That matches the present outcome for all four combinations of unable and item.selected. A rejected add still passes its code to onSelectorOutOfMax and leaves the item unselected.

One difference between the two removal copies disappears. When the selection is full, the present code calls Result.removeMediaBean without touching item.selected itself; in the other case the flag is already false by then. Result probably clears the flag on its own, but the shared path now sets it false before the call in both cases. That matters more than before, since the walk over dataList relies on the flag and must not count the item that has just been removed.

The tapped holder's adapter position can be NO_POSITION if the whole list has been invalidated and not yet laid out again. A full bind is coming in that situation anyway, so the small helper that sends the payload skips it. change() remains a complete redraw: it is called from outside, where the list contents may have changed as well as the selection, and a badge refresh would leave old images in place. The Log.e call in subSelectPosition prints the stored position under a debug tag, and it goes along with the use of that value, as does its import.

A test should count image loads. With two selected photos on screen, removing one must update both badges without another setImageBitmap call, and the tapped cell must accept a second tap straight away. Another should refill the list after a selection and check that removing an item notifies no row holding an unselected photo apart from the tapped one. A third should cover the limit: with maxCount at 2 and two photos selected, tapping a third passes null to onSelectorOutOfMax, and removing one and tapping the third again selects it. It is also worth checking on a device that the image view leaves its colour filter alone while a load is running, because a badge refresh can now arrive during the first load.

@@ -3,9 +3,10 @@
  * and every other entry a photo cell. The selection itself lives in the static Result list, and
  * the limits come from ConfigManager. The adapter keeps an `unable` flag that is true once the
  * selected count equals maxCount. A cell accepts taps only after its image finishes loading; a tap
- * checks the size limit, then adds the item to Result or removes it, redraws the affected cells
- * and tells the listener. Removing an item also redraws every still-selected item, because each
- * shows its number in the selection.
+ * checks the size limit, then adds the item to Result or removes it, refreshes the badge and tint
+ * of the affected cells and tells the listener. Removing an item also refreshes every
+ * still-selected item of the list, because each shows its number in the selection. These
+ * refreshes carry a payload, so they neither load the image again nor make the cell inert.
  */
 package com.welvolor.core.multipicker.selectpic.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,16 @@
 import com.welvolor.toast.EvydToast;
 
 import java.util.ArrayList;
-
-public class PhotosAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ALBUM_ITEMS = 0;
     private static final int TYPE_BOTTOM_ITEMS = 1;
+    /**
+     * Change payload meaning that only the number badge and the tint of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Null entries are allowed and mark the bottom-bar row; see getItemViewType.
@@ -67,7 +72,8 @@
 
     /**
      * Re-reads the full-selection flag and redraws every row; call it after Result is changed
-     * outside this adapter.
+     * outside this adapter. The list contents may have changed as well, so every row gets a full
+     * bind here and not just a selection refresh.
      */
     public void change() {
         unable = Result.count() == ConfigManager.maxCount;
@@ -78,6 +84,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_ALBUM_ITEMS ? new PhotoViewHolder(mInflater.inflate(R.layout.gallery_item_rv_photos_photos, parent, false)) : new BottomViewHolder(mInflater.inflate(R.layout.photo_bottom_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a pure selection refresh takes the full bind, including the empty list that
+        // RecyclerView passes for a new or recycled holder.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (viewHolder instanceof PhotoViewHolder) {
+            MediaBean item = dataList.get(i);
+            if (item == null) return;
+            // The image, its tap listener and the duration label still belong to this item, so
+            // only the badge and the tint are drawn again.
+            updateSelector((PhotoViewHolder) viewHolder, item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are selection refreshes.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,18 +120,19 @@
         if (viewHolder instanceof PhotoViewHolder) {
             MediaBean item = dataList.get(i);
             if (item == null) return;
-            // Remembers the item's list index so subSelectPosition can later redraw it by
-            // position.
+            // Records the row the item was last bound at. This adapter does not read it back,
+            // because it can point at another item once the list has been refilled.
             item.position = viewHolder.getAdapterPosition();
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-            updateSelector(holder, item.selected, item);
+            updateSelector(holder, item);
             String mime = item.mime;
             long duration = item.duration;
             // Clears the recycled holder's old listener so a tap cannot act on the previous item
             // before the new image loads.
             holder.ivPhoto.setOnClickListener(null);
             // The tap listener is attached only in onLoadingFinished, so a cell stays inert while
-            // its image is loading.
+            // its image is loading. Selection refreshes use the payload bind to stay clear of
+            // this.
             holder.ivPhoto.setImageBitmap(item, new onImageLoadListener() {
                 @Override
                 public void onLoadingFinished() {
@@ -135,50 +171,62 @@
             if (isOverSize(holder.ivPhoto.getContext(),item)) {
                 return;
             }
-            // With the selection full, a selected item is removed, and tapping an unselected one
-            // reports the limit with a null code.
-            if (unable) {
-                if (item.selected) {
-                    Result.removeMediaBean(item);
-                    if (unable) {
-                        unable = false;
-                    }
-                    // Redraws the remaining selected cells so their number badges shift down.
-                    subSelectPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                    listener.onSelectorChanged();
-                } else {
-                    listener.onSelectorOutOfMax(null);
-                }
+            // A selected item can always be removed. With the selection full, tapping an
+            // unselected one only reports the limit with a null code.
+            if (item.selected) {
+                deselectItem(holder, item);
+            } else if (unable) {
+                listener.onSelectorOutOfMax(null);
             } else {
-                // The flag is flipped first and flipped back if Result rejects the add.
-                item.selected = !item.selected;
-                if (item.selected) {
-                    // A non-zero result means the add was refused; that code is passed to
-                    // onSelectorOutOfMax and the item stays unselected.
-                    int result = Result.addMediaBean(item);
-                    if (result != 0) {
-                        listener.onSelectorOutOfMax(result);
-                        item.selected = false;
-                        return;
-                    }
-                    // Hitting maxCount exactly switches later taps to deselect-only behaviour.
-                    if (Result.count() == ConfigManager.maxCount) {
-                        unable = true;
-                    }
-                } else {
-                    Result.removeMediaBean(item);
-                    if (unable) {
-                        unable = false;
-                    }
-                    subSelectPosition();
-
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                listener.onSelectorChanged();
-            }
-
+                selectItem(holder, item);
+            }
         });
+    }
+
+    /**
+     * Adds the item to Result and refreshes its cell, or reports the code when Result refuses it.
+     */
+    private void selectItem(PhotoViewHolder holder, MediaBean item) {
+        // The flag is set first and cleared again if Result rejects the add.
+        item.selected = true;
+        // A non-zero result means the add was refused; that code is passed to
+        // onSelectorOutOfMax and the item stays unselected.
+        int result = Result.addMediaBean(item);
+        if (result != 0) {
+            listener.onSelectorOutOfMax(result);
+            item.selected = false;
+            return;
+        }
+        // Hitting maxCount exactly switches later taps to deselect-only behaviour.
+        if (Result.count() == ConfigManager.maxCount) {
+            unable = true;
+        }
+        refreshSelection(holder.getAdapterPosition());
+        listener.onSelectorChanged();
+    }
+
+    /**
+     * Removes the item from Result and refreshes its cell and all cells that are still selected.
+     */
+    private void deselectItem(PhotoViewHolder holder, MediaBean item) {
+        // Cleared before subSelectPosition runs, which goes by this flag.
+        item.selected = false;
+        Result.removeMediaBean(item);
+        unable = false;
+        // Refreshes the remaining selected cells so their number badges shift down.
+        subSelectPosition();
+        refreshSelection(holder.getAdapterPosition());
+        listener.onSelectorChanged();
+    }
+
+    /**
+     * Refreshes only the badge and tint of one row. A holder without a position is waiting for a
+     * full bind anyway and is skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -219,9 +267,9 @@
      * A selected item shows its number in the selection and the overlay_true tint; otherwise the
      * badge is hidden and overlay_false is used.
      */
-    private void updateSelector(PhotoViewHolder holder, boolean selectState, MediaBean mediaBean) {
+    private void updateSelector(PhotoViewHolder holder, MediaBean mediaBean) {
         TextView mIndexTv = holder.mIndexTv;
-        if (selectState) {
+        if (mediaBean.selected) {
             String num = Result.getSelectorNumber(mediaBean);
             // A number of "0" from Result is drawn the same way as an unselected cell.
             if ("0".equals(num)) {
@@ -241,14 +289,17 @@
     }
 
     /**
-     * Redraws each selected item at the position stored when it was last bound, so its number
-     * badge reflects the new order.
+     * Refreshes each selected item of the current list, so its number badge reflects the new
+     * order. The rows are found in dataList and not through Result, whose items may come from
+     * another list and carry positions that do not apply to this one.
      */
     private void subSelectPosition() {
-        for (int index = 0, len = Result.mediaBeans.size(); index < len; index++) {
-            MediaBean itemMedia = Result.mediaBeans.get(index);
-            Log.e("dev_tag", "position="+itemMedia.position);
-            notifyItemChanged(itemMedia.position);
+        for (int index = 0, len = dataList.size(); index < len; index++) {
+            MediaBean itemMedia = dataList.get(index);
+            // The null bottom-bar entry has no badge.
+            if (itemMedia != null && itemMedia.selected) {
+                refreshSelection(index);
+            }
         }
     }
 
